GoalsUnit extends BaseObservable so it can be data-bound, but none of its setters ever tells observers that a value changed. A layout bound to a goal keeps showing the old title, dates, mark or colours after code updates the object, until the whole binding is rebuilt by hand. Setting a goal's fields should refresh anything bound to it. Setting a field to the value it already holds should not cause a needless rebind. Building a goal through its constructors or from a parcel should stay silent as it is today.

The class extends BaseObservable but uses nothing that BaseObservable offers. Each of the eight setters just assigns its field and returns. A data-binding layout that holds a GoalsUnit registers a property-changed callback on it, and that callback never fires. So the bean is observable only in name. Whoever edits a goal in place and expects the screen to follow has to rebind or recreate the view by hand.

The fix belongs in the setters themselves, since they are the only way code outside the class changes a live goal. Each setter should report the change to registered observers after it assigns the field.

BaseObservable offers two ways to report. notifyPropertyChanged takes a generated BR id and refreshes only the bindings for that one property. notifyChange refreshes every binding on the object. The targeted form needs the getters marked @Bindable so that the binding compiler generates ids such as BR.goalTitle, and none of them are marked today. Relying on generated ids would make this class depend on build output that does not yet exist for it. With only eight small fields, refreshing all of them is cheap, so I use notifyChange. If some layout later needs finer updates, it can move to @Bindable without touching callers.

To avoid pointless rebinds, each setter first compares the new value with the old one and returns early when they match. The int fields (goalId, goalColor, goalStockColor) use plain ==. The String fields may be null, since the no-argument constructor leaves them null and the generated DAO checks several of them for null. For those I use TextUtils.equals, which treats two nulls as equal and has existed on every Android API level. Objects.equals would also work, but it needs a newer API level. TextUtils is already part of the Android framework this file builds against, so it costs only one import.

The constructors and the Parcel constructor keep assigning fields directly. When an object is being built, nobody can be observing it yet, so notifying would do nothing, and it would only make construction noisier. The row-mapping code in the DAO builds a fresh GoalsUnit with the no-argument constructor and then calls every setter. On that path notifyChange finds no callbacks registered and returns at once, so query mapping behaves exactly as before. The getters, the parcelling order, describeContents and CREATOR are untouched, so the parcel layout stays the same.

Some examples. A goal whose title is "Run" is bound to a text view, and code calls setGoalTitle("Run 5k"). Today the field becomes "Run 5k" but the view still reads "Run". With the change, the field becomes "Run 5k", notifyChange fires, and the binding re-reads the getter and shows "Run 5k". Calling setGoalTitle("Run 5k") again now returns before notifying, so no rebind happens. Calling setGoalDiscription(null) on a goal whose description is already null is also a no-op, because TextUtils.equals(null, null) is true. Calling setGoalColor with a different int stores it and notifies, just as the String setters do.

The class header comment calls the bean something Android can "parcel and data-bind" and says nothing about notification. I extend it to state that setters notify observers when a value actually changes and that the constructors do not. The comment on the eight-argument constructor and the one on the colour fields stay true as written.

A test should register an Observable.OnPropertyChangedCallback on a GoalsUnit and count calls. Each setter given a new value should fire exactly once, and each setter given the current value should not fire. For the String setters, null-to-null should not fire, while null-to-"x" and "x"-to-null should each fire. A separate check should show that the eight-argument constructor and a parcel round trip produce equal field values without touching any callback. A round trip through writeToParcel and CREATOR should still restore all eight fields in order.

@@ -1,6 +1,8 @@
 /*
  * Holds one goal's id, title, description, date strings, a mark string and two int colours as a
- * bean Android can parcel and data-bind. The Parcel constructor and writeToParcel handle the eight
+ * bean Android can parcel and data-bind. Each setter calls notifyChange when the new value differs
+ * from the old one, so bound layouts refresh; the constructors assign fields without notifying.
+ * The Parcel constructor and writeToParcel handle the eight
  * fields in the same order, and CREATOR routes unparcelling through that constructor. No equals or
  * hashCode is defined, so instances compare by identity.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -101,7 +104,11 @@
     }
 
     public void setGoalId(int goalId) {
+        if (this.goalId == goalId) {
+            return;
+        }
         this.goalId = goalId;
+        notifyChange();
     }
 
     public String getGoalTitle() {
@@ -109,7 +116,11 @@
     }
 
     public void setGoalTitle(String goalTitle) {
+        if (TextUtils.equals(this.goalTitle, goalTitle)) {
+            return;
+        }
         this.goalTitle = goalTitle;
+        notifyChange();
     }
 
     public String getGoalDiscription() {
@@ -117,7 +128,11 @@
     }
 
     public void setGoalDiscription(String goalDiscription) {
+        if (TextUtils.equals(this.goalDiscription, goalDiscription)) {
+            return;
+        }
         this.goalDiscription = goalDiscription;
+        notifyChange();
     }
 
     public String getGoalStartDate() {
@@ -125,7 +140,11 @@
     }
 
     public void setGoalStartDate(String goalStartDate) {
+        if (TextUtils.equals(this.goalStartDate, goalStartDate)) {
+            return;
+        }
         this.goalStartDate = goalStartDate;
+        notifyChange();
     }
 
     public String getGoalEndDate() {
@@ -133,7 +152,11 @@
     }
 
     public void setGoalEndDate(String goalEndDate) {
+        if (TextUtils.equals(this.goalEndDate, goalEndDate)) {
+            return;
+        }
         this.goalEndDate = goalEndDate;
+        notifyChange();
     }
 
     public String getMark() {
@@ -141,7 +164,11 @@
     }
 
     public void setMark(String mark) {
+        if (TextUtils.equals(this.mark, mark)) {
+            return;
+        }
         this.mark = mark;
+        notifyChange();
     }
 
     public int getGoalColor() {
@@ -149,7 +176,11 @@
     }
 
     public void setGoalColor(int goalColor) {
+        if (this.goalColor == goalColor) {
+            return;
+        }
         this.goalColor = goalColor;
+        notifyChange();
     }
 
     public int getGoalStockColor() {
@@ -157,7 +188,11 @@
     }
 
     public void setGoalStockColor(int goalStockColor) {
+        if (this.goalStockColor == goalStockColor) {
+            return;
+        }
         this.goalStockColor = goalStockColor;
+        notifyChange();
     }
 
 
